A draft list item that already has an id can silently be given a different one, or have it cleared. Equality and hashing rest on that id, so an item held in a hash-based set or map then quietly stops being found. Such a change should fail at once with an IllegalStateException saying which draft and which new id are involved. First-time assignment and repeating the same id must keep working.

At present setId stores whatever it receives, with no look at the value already there. hashCode is built from getId alone, and the comment inside it warns that an item's id must not change while the item sits in a hash-based set or map. So the class knows the rule but leaves it to the reader of a comment. When the rule is broken nothing fails at that point. The symptom is a lookup that misses later, far from the call that caused it.

A concrete case: an item with id 5 hashes to 629 + 5 = 634. If it is in a HashSet and someone calls setId(7), its hash becomes 636, and contains on that very item will normally answer false although the item is still in there. With the check in place the same call throws an IllegalStateException naming id 5, the item's faust number and the rejected id 7, and the field keeps the value 5. Calling setId(null) on that item is refused too, with wording that says the id would be removed, since falling back to 629 does the same damage.

I put the check in setId because that is where the harmful value arrives and where the stack trace points at the culprit. Making the id final and passing it to a constructor would be stricter, but callers create an empty item and then fill it through setters, as the stand-in draft resource does with the id of each draft, so that would break them. Dropping the id from hashCode would alter what identity means for this class, which is a much larger step. IllegalStateException suits the case better than IllegalArgumentException, because 7 is a perfectly good id; it is the item's current state that rules it out.

Two paths have to stay open. An item without an id may receive null or any id, and an item with id 5 may be given 5 again. The comparison must go through equals, since these are boxed Long values and a reference comparison would reject equal ids above the small cached range. The step from null to a real id still alters the hash and cannot sensibly be refused, as every item starts that way. The comment in hashCode therefore has to say what setId now guards and what remains the caller's duty: assign the id before storing the item.

Tests should pin down null to 5, 5 to 5 using a large value in two separate Long instances, 5 to 7 and 5 to null. For the two refusals they should check the exception, that the message carries the ids concerned, and that getId still returns the old value. Any code that recycles one item for several drafts would now fail; I think that is unlikely, but it still has to be checked.

@@ -96,7 +96,22 @@
         return id;
     }
 
+    /**
+     * Gives this item its id. Equality and hash code rest on the id, so replacing one that is
+     * already set would make the item impossible to find in a hash-based set or map holding it.
+     *
+     * @param id the id of the draft; null is accepted only while no id is set
+     * @throws IllegalStateException if this item already has a different id
+     */
     public void setId(Long id) {
+        // Repeating the same id is harmless; moving to another id, or back to null, is not.
+        if (this.id != null && !this.id.equals(id)) {
+            String refusedChange = id == null ? "have its id removed" : "be given id " + id;
+            throw new IllegalStateException("Draft list item with id " + this.id
+                    + " and faust number " + faustNumber
+                    + " cannot " + refusedChange
+                    + "; use a new item for another draft");
+        }
         this.id = id;
     }
 
@@ -123,8 +138,9 @@
 
     @Override
     public int hashCode() {
-        // A null id gives 17 * 37 = 629 for every such item; an item's id must not change while it
-        // sits in a hash-based set or map.
+        // A null id gives 17 * 37 = 629 for every such item. setId refuses to replace an id that is
+        // already set, but the step from null to an id is allowed and changes the hash, so an item
+        // must have its id before it goes into a hash-based set or map.
         return new HashCodeBuilder(17, 37)
                 .append(getId())
                 .toHashCode();
